Several video-card tests check a refusal only by its message. A gallery clip that is too short could show its warning and still be uploaded, and the test would pass, because the later success message may come from either clip. A recording refused as too short is looked for only under a guessed file name, and nobody checks that it stays off the server. A refused deletion of someone else's video never checks that the video's card survives. Each refusal should be proved by what happened to the clip or card. Existing checks stay.

These tests cover three refusals: a gallery clip under five seconds, a recording under five seconds, and a deletion of a video that belongs to another person. In each one the present lines confirm that the app says no. None of them fully confirms that the app then does nothing, and that second half is the part a user would suffer from if it broke.

The gallery test is the clearest case. It loops over 3000 and 8000, goes through the header dialog and the picker for each length, and inside the loop asserts the toast 视频时长不能小于5秒 only when `ms == 3000`. After the loop it waits for 上传成功 once. That final wait cannot tell which of the two clips was uploaded.

Suppose the app shows the warning for the 3000 ms clip but forgets to return, so the upload goes ahead. Under the present lines the first pass finds its toast, the second pass hands over 8000 ms, and the wait sees 上传成功 from whichever upload finishes first. The test is green although the refused clip is on the server. The converse goes unseen too: if the 8000 ms clip were dropped while the 3000 ms one went through, the result would still be green.

With the new lines the same faulty app fails. Right after the warning for 3000 ms, `assertNothingUploaded` pumps for 500 ms and then requires that 上传成功 has not been shown and that the server holds no card for me. Only after that is the 8000 ms clip picked, so the success message awaited afterwards can only belong to it. A correct app passes both steps: no card after 3000, a card after 8000.

The order matters for another reason. Both passes register their duration under the same key, "gallery video", because the descriptor transform answers with that string for every file. In the loop, the second duration replaces the first almost at once. Letting the refused clip settle before the second one is registered means any late work on the short clip still sees 3000 and not 8000.

I could keep the loop and add a second branch for the long clip, but the two passes now end in different ways, and a loop whose body is mostly told apart by `ms` hides that. I prefer to move the shared walk through dialog, picker and result into `pickFromGallery` and let the test read as a sequence: pick 3000, refused, nothing uploaded; pick 8000, uploaded, card present. The steps inside the walk stay as they are, with the same file name pattern and the same bytes.

For the server side I want the server's own record and not the app's idea of it, since a list on screen can be stale. `hasCard` therefore reads `card_car` from the person's resources through `HuDongTestSupport.store` and compares it with "1". I take "1" to be what the server stores for a person with a card; an upload through `uploadVideoCard` probably sets it the same way as one through the app, and that is the one assumption to confirm when the deletion test first runs.

A person who never uploaded is the awkward input for that helper. The record may have no resources, may have them in some other shape, or may lack the field. All of those mean "no card", so the helper checks for an object and for a primitive before reading, and yields null otherwise; `"1".equals(null)` is false. Without that care, the gallery test could die on an exception at the very moment it should be confirming that nothing was uploaded.

The recording test has a different hole. After a 3000 ms clip it lists the cache directory for names starting with `record_` and expects none. That check depends on a prefix the test itself never establishes. If the recorder wrote its output under, say, `clip_1.mp4` and left it behind, the filter would match nothing, the count would be 0, and the test would pass with the refused file still on disk.

`record` already knows the exact file, because it writes the bytes there itself. So the right place for the stronger check is the end of that helper: when the recorder's result is `RESULT_CANCELED`, the clip it was given must no longer exist. In the example above `clip_1.mp4` exists and the assertion fails. I considered making `record` return the file as well, or keeping it in a field, but both add plumbing for a single question that can be answered where the file is in hand. For `RESULT_OK` the helper says nothing, as the recorder is then meant to hand its clip on.

The listing by prefix stays too. It catches something the new check does not, namely an extra `record_` file besides the one the camera wrote. I keep it ahead of the new steps in that test, so nothing the main screen does on receiving its result can tidy the cache first and make it pass.

The refused recording also never gets back to the main screen in the present test, which stops at the recorder. I now hold on to the start request and deliver the cancelled result with whatever intent the recorder set, which may well be null. Then `assertNothingUploaded` confirms that the main screen does not treat it as a finished clip. The main screen presumably ignores a cancelled result; if it stumbles over the missing data, that is a real fault and the test should show it.

The deletion test opens the player on another person's video and waits for 视频不存在, then checks that the player is still open. A server that cleared the card and still answered with that message would pass. The woman is created inline there, so I give her a variable and, once the refusal has arrived, require that `hasCard(woman)` is still true. For example, if `card_car` went from "1" to an empty value during the refused request, today's lines are satisfied and the new one is not.

The remaining limit is time. An absence can only be observed for so long, and 500 ms of pumping catches an upload that starts promptly, not one scheduled much later. I accept that, because a longer wait slows both tests that use it. On the positive side I poll for the card after the 8000 ms clip instead of reading it once, so the test does not hinge on whether the record is written just before or just after the message appears.

@@ -38,6 +38,7 @@
 import com.belbetro.jianduixiang.activity.hudong.HuDong_VodPlayerActivity;
 import com.belbetro.jianduixiang.activity.mine.AliyunVideoRecorder;
 import com.belbetro.jianduixiang.activity.mine.Mine_DetailsUserActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -211,7 +212,49 @@
         // The recorder finishes in both outcomes. A 6000 ms clip returns RESULT_OK, and a 3000 ms
         // clip returns RESULT_CANCELED.
         assertTrue(recorder.isFinishing());
+        // Looks at the very file the camera wrote, so the check holds whatever the recorder calls
+        // its files.
+        if (shadowOf(recorder).getResultCode() == Activity.RESULT_CANCELED) {
+            assertFalse("a refused clip is removed from the cache", clip.exists());
+        }
         return recorder;
+    }
+
+    /** The list header's 本地上传: the system's video picker hands back a clip of durationMs. */
+    private void pickFromGallery(RecyclerView list, long durationMs) throws IOException {
+        click(row(list, 0).findViewById(R.id.bt_submit));
+        click(HuDongTestSupport.dialog(d -> d.findViewById(R.id.tv_bendi) != null).findViewById(R.id.tv_bendi));
+        // The system video picker started by choosing 本地上传. Its intent is passed back below as
+        // the request being answered.
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        File clip = new File(home.getCacheDir(), "gallery" + durationMs + ".mp4");
+        try (FileOutputStream o = new FileOutputStream(clip)) {
+            o.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        }
+        // Every pick shares one key, so a later pick overwrites the duration of the one before.
+        // The earlier clip must be settled by then.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("gallery video"), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
+        // The picked video is returned as a file URI in the result's data.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+    }
+
+    /** Whether the server's own record of person holds a video card. */
+    private static boolean hasCard(JsonObject person) {
+        return "1".equals(HuDongTestSupport.store(st -> {
+            // Someone who never uploaded may lack the resources or the field; both mean no card.
+            JsonElement res = st.users.get(HuDongTestSupport.uid(person)).get("resources");
+            JsonElement card = res != null && res.isJsonObject() ? res.getAsJsonObject().get("card_car") : null;
+            return card != null && card.isJsonPrimitive() ? card.getAsString() : null;
+        }));
+    }
+
+    /** After a refusal: no upload of mine was announced, and none reached the server. */
+    private void assertNothingUploaded() {
+        // The condition is never true, so an upload set off by mistake gets the full 500 ms to
+        // show itself.
+        AppTestSupport.pump(() -> false, 500);
+        assertFalse("no upload is announced", ShadowToast.showedToast("上传成功"));
+        assertFalse("the server has no card of mine", hasCard(me));
     }
 
     @Test
@@ -307,7 +350,8 @@
     @Test
     public void ownVideoIsDeletedFromThePlayerButNotSomeoneElses() {
         String mine = HuDongTestSupport.uploadVideoCard(me);
-        String hers = HuDongTestSupport.uploadVideoCard(HuDongTestSupport.woman("小兰"));
+        JsonObject woman = HuDongTestSupport.woman("小兰");
+        String hers = HuDongTestSupport.uploadVideoCard(woman);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuDong_VodPlayerActivity.class);
         intent.putExtra("url", hers);
@@ -321,6 +365,8 @@
         await("refused", () -> ShadowToast.showedToast("视频不存在"));
         // After a refused deletion, the player stays open.
         assertFalse(other.isFinishing());
+        // The message alone does not prove the refusal: her card must have survived the request.
+        assertTrue("her card stays on the server", hasCard(woman));
 
         // mine: on my profile page its cell opens the player with the delete button
         Mine_DetailsUserActivity page = open(Mine_DetailsUserActivity.class,
@@ -350,28 +396,16 @@
         RecyclerView list = openCards(2);
         // the phone's media framework reads the picked file's length (Robolectric keys it by the descriptor)
         DataSource.setFileDescriptorTransform((fd, offset) -> "gallery video");
-        // The first pass uses a 3000 ms clip, which must be refused. The second uses 8000 ms,
-        // which must be uploaded.
-        for (long ms : new long[]{3000, 8000}) { // header → 本地上传 → the system's video picker
-            click(row(list, 0).findViewById(R.id.bt_submit));
-            click(HuDongTestSupport.dialog(d -> d.findViewById(R.id.tv_bendi) != null).findViewById(R.id.tv_bendi));
-            // The system video picker started by choosing 本地上传. Its intent is passed back below as
-            // the request being answered.
-            ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-            File clip = new File(home.getCacheDir(), "gallery" + ms + ".mp4");
-            try (FileOutputStream o = new FileOutputStream(clip)) {
-                o.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-            }
-            // Both passes share one key, so the second pass overwrites the 3000 ms entry with 8000
-            // ms before its result is delivered.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("gallery video"), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
-            // The picked video is returned as a file URI in the result's data.
-            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-            // Only the 3000 ms pass brings up the under-five-seconds toast. The 8000 ms pass goes
-            // on to upload.
-            if (ms == 3000) assertTrue(ShadowToast.showedToast("视频时长不能小于5秒"));
-        }
+        // A 3000 ms clip is refused, and the refusal is settled before the next clip is picked.
+        // The success awaited below can then only belong to the longer clip.
+        pickFromGallery(list, 3000);
+        assertTrue(ShadowToast.showedToast("视频时长不能小于5秒"));
+        assertNothingUploaded();
+
+        // An 8000 ms clip goes on to upload and becomes my card.
+        pickFromGallery(list, 8000);
         await("uploaded", () -> ShadowToast.showedToast("上传成功"));
+        await("my card on the server", () -> hasCard(me));
     }
 
     @Test
@@ -379,12 +413,17 @@
         RecyclerView list = openCards(2);
         // 3000 ms is below the 5-second minimum, so the recorder cancels instead of returning the
         // clip.
-        AliyunVideoRecorder recorder = record(startRecorder(list), 3000);
+        ShadowActivity.IntentForResult start = startRecorder(list);
+        AliyunVideoRecorder recorder = record(start, 3000);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
         assertTrue(ShadowToast.showedToast("视频时间过短，至少录制5秒"));
         // No recorder file is left behind in its cache. listFiles returns null if the directory is
         // missing, which counts as zero files.
         File[] left = recorder.getCacheDir().listFiles((dir, n) -> n.startsWith("record_"));
         assertEquals(0, left == null ? 0 : left.length);
+        // The main screen gets the cancelled result as the recorder left it, and must not take it
+        // for a finished clip.
+        shadowOf(home).receiveResult(start.intent, Activity.RESULT_CANCELED, shadowOf(recorder).getResultIntent());
+        assertNothingUploaded();
     }
 }
